Learn reminders posted without an action ignore taps: nothing opens, and the reminder stays in the shade until it is swiped away. Tapping such a reminder should open the app and dismiss it. Reminders that carry the learn button should keep working as they do now.

The receiver asks for auto-cancel on every reminder, but sets a content intent only when the hasAction extra is true. Android dismisses an auto-cancel notification when its content intent is fired by a tap, so without one the flag has no effect. With hasAction false, or absent since the default is false, the builder goes straight to notify with nothing attached and a tap is dead.

The natural target for a plain reminder is the app itself. Reusing the learn broadcast would be wrong, because starting lessons is exactly what a reminder without an action does not offer. Naming a particular activity would tie this receiver to a screen choice that nothing here justifies. The package manager's launch intent gives the app's normal entry point, and wrapping it with PendingIntent.getActivity lets the system open it directly on tap. The mutability flag is needed for this PendingIntent as well, so I compute the flags once, ahead of the branch, and both cases use them.

The launch intent can be null if the app declares no launcher activity; then the reminder is still posted, just without a tap target, as today. Request codes stay at notificationId.hashCode(). An activity PendingIntent and a broadcast one never match each other, so an id that is used first with an action and later without one does not mix them up. Two plain reminders with equal hash codes would share a PendingIntent, which is harmless because both open the same entry point.

Take an alarm with notificationId "slot-1" and hasAction false. At present its notification has a null contentIntent; afterwards it holds an activity PendingIntent that opens the app, and the tap clears the reminder. With hasAction true and lessonCloudIds "a,b", the learn button and the body tap still share the one broadcast carrying those extras. A test should pin both cases, and also that the plain reminder gains no button.

@@ -24,7 +24,8 @@
  * Receives the learn slot alarms LearnSlotHandler schedules and posts the reminder. With an
  * action, the reminder carries a "learn" button that starts learning the coach's lessons through
  * LearnCoachNotificationActionReceiver. The notification id is notificationId.hashCode(), which
- * that receiver cancels.
+ * that receiver cancels. Without an action, the reminder has no button and tapping it opens the
+ * app.
  */
 public class LearnCoachBroadcastReceiver extends BroadcastReceiver {
 
@@ -55,23 +56,30 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
 
+        // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent, so a reused
+        // id carries the newest lessonCloudIds.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         if (intent.getBooleanExtra("hasAction", false)) {
             Intent learnIntent = new Intent(context, LearnCoachNotificationActionReceiver.class);
             learnIntent.putExtra("action", "learn");
             learnIntent.putExtra("lessonCloudIds", intent.getStringExtra("lessonCloudIds"));
             learnIntent.putExtra("notificationId", notificationId);
-            // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent, so a reused
-            // id carries the newest lessonCloudIds.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
             // The request code keeps the buttons of different reminders apart; two ids with equal
             // hash codes would share one PendingIntent.
             PendingIntent learnPendingIntent = PendingIntent.getBroadcast(context, notificationId.hashCode(), learnIntent, flags);
             builder.addAction(0, context.getString(R.string.learn_now), learnPendingIntent);
             // Tapping the body acts like the button and starts learning.
             builder.setContentIntent(learnPendingIntent);
+        } else {
+            // Auto-cancel only works with a content intent, so a plain reminder opens the app.
+            // The launch intent is null when the app declares no launcher activity.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(context, notificationId.hashCode(), launchIntent, flags));
+            }
         }
         notificationManager.notify(notificationId.hashCode(), builder.build());
     }
